Moving or deleting a selection of several cloud items currently means calling the single-item move or delete once per item and having every caller count replies by hand. That is fragile. A null item makes the move return without ever calling the listener, so a hand-written counter never reaches zero. A null item in the delete throws partway through, after earlier requests have already gone out. The action layer should accept a list of items, skip nulls and report each item's outcome. It should then give exactly one final summary of which items succeeded and which failed.

Today the action class only works on single items. moveFile, renameFile and deleteFile each take one File. They branch on isFolder() to pick the folder endpoint or the file endpoint, and they report back through a FileCallbacks listener with that same File object. The shared contract is simple: a true result calls onSuccess(file), or onSuccess(file, newName) for rename, and a false result calls onError(file). An API error goes through ComponentUtils.handleApiError and then reaches onError as well. Nothing in the class knows about more than one item at a time.

The move controller calls moveFile with a single selectedFile.getFile(), and the delete dialog calls deleteFile with a single remoteFile. Any multi-selection in the UI therefore has to be built on top by the caller. That is where the real gap is, because the single-item methods do not behave the same way at the edges. moveFile documents that a null file "ends the call silently, and no listener method runs". deleteFile documents that the file must not be null, since isFolder() is called on it first. A caller that loops over a selection and waits for N replies hangs forever on a null entry in a move. It gets a NullPointerException halfway through a delete, after some deletes have already been sent. Neither failure is obvious from the call site.

Here is a concrete case. Take a selection of [folderA, null, fileB] moved to destination folder 42. With the present lines, a caller loops three times and expects three replies. The null entry returns immediately from moveFile without touching the listener, so only two replies ever arrive and a "done" state driven by a count of three never fires. With the new lines, moveFiles first builds a snapshot of the two non-null items. It sends the folder move for folderA and the file move for fileB, and finishes after exactly two replies. If folderA comes back true and fileB comes back false, the listener sees onItemSuccess(folderA), then onItemError(fileB), then a single onComplete with [folderA] as succeeded and [fileB] as failed. If both replies arrive in the other order, the per-item calls follow arrival order, and so does the order inside each list.

I want the batch methods to reuse moveFile and deleteFile rather than calling getApi().getFileApi() directly. That way the folder-versus-file branching, the params construction from file.getId(), the handleApiError call on the error path and the true/false mapping all stay in one place. The batch layer only has to adapt each item's listener into a shared counter. The cost is one anonymous FileMoveListener or FileDeleteListener per item, which is cheap. The listeners seen in the class only expose onSuccess(File) and onError(File) for move and delete. I am assuming those are the full interfaces, which still has to be checked against FileCallbacks. The existing callback classes that implement them probably override just those two.

An alternative the code suggests is adding batch listener types to FileCallbacks next to the existing ones. I prefer a nested interface on the action class itself. It keeps the change local, it does not touch a file other parts of the program implement, and the batch listener is tied to these two batch methods anyway. The interface has three methods. onItemSuccess and onItemError fire once per item so a UI can update rows as replies come in. onComplete fires once at the end with both lists, so a dialog can close or show a summary.

Rename is deliberately left out of the batch path. Every item would need its own new name, and renameFile's early rejection of an empty name or a name equal to getNameWithoutExt() ignoring case is a per-item decision. That does not map onto "apply the same operation to a selection". Share operations work from raw ids and an isFile flag and have their own listener shapes, so they stay single-item as well.

Threading is the main design point for the counter. The replies come from the API layer's callbacks, and I cannot assume they arrive on one thread or in order. The tracker uses an AtomicInteger initialised to the item count and decrements it once per reply. The thread that takes it to zero is the only one that calls onComplete, so the summary fires exactly once. The succeeded and failed lists are Collections.synchronizedList wrappers around ArrayLists. The summary hands out fresh ArrayList copies, so a listener can keep or modify what it receives without racing late writers. Copying a synchronized list through the ArrayList constructor goes through its synchronized toArray. Each item adds itself to its list before the counter is decremented, so both lists are complete by the time the final decrement happens.

The empty case needs its own handling. If the list is empty, or holds only nulls, the counter starts at zero and no reply will ever decrement it, so onComplete would never run. The tracker has a completeIfEmpty check. When nothing is outstanding, it calls onComplete right away with two empty lists and the batch method returns before sending anything. An empty selection therefore still gets its single summary, synchronously.

Null entries are skipped up front rather than reported as failures. A null has no identity a caller could match against a row, and reporting it as onItemError(null) would hand listeners a value the single-item contract never produces. Skipping matches how moveFile already treats a null file, and it also keeps deleteFiles from ever reaching the isFolder() call on a null. The snapshot list has a second benefit: if the caller clears or changes its selection list while requests are in flight, the batch is unaffected. The list argument itself must not be null. I treat that as caller error, consistent with how deleteFile treats its argument.

Duplicates are not collapsed. If the same File appears twice, two requests go out and two replies are counted. The second will most likely fail on the server for a delete, and that is reported honestly as an item error. De-duplicating would need an identity rule, such as id equality or object identity, that the rest of the class does not define, so I leave it to callers.

There is one limit I accept. If a request throws synchronously inside getApi() before any callback is registered, that item never replies and the batch does not complete. That exception propagates out of moveFiles or deleteFiles to the caller as it would from the single-item methods today, so it is not swallowed. A listener invoked twice for one item by the API layer would also skew the count, but the existing code gives no sign of that happening.

Besides the two batch methods, the change needs a few supporting pieces. The header comment gets a sentence describing the batch entry points. Imports are added for ArrayList, Collections, List and AtomicInteger. The nested listener interface sits at the top of the class, and the private tracker and null-filtering helper go at the bottom. None of the existing public methods change signature or behaviour, so every current call site compiles and gets exactly what it gets today.

Tests should pin down several cases. An empty list and an all-null list each produce exactly one onComplete with two empty lists and no requests. A mixed list such as [folderA, null, fileB] sends two requests, one to the folder endpoint and one to the file endpoint. A false reply and an error reply both land in the failed list, and the error path still goes through handleApiError because it is delegated. onComplete fires once even when replies arrive out of order or from different threads. The lists onComplete receives are copies that later writes do not touch.

@@ -4,7 +4,9 @@
  * endpoint or the file endpoint, each with its own params type built from file.getId(). Listeners
  * get back the same File object that was passed in, so callers can match replies to items. Share
  * calls work from a raw item id plus an isFile flag instead of a File. Every error callback calls
- * ComponentUtils.handleApiError before reaching the listener.
+ * ComponentUtils.handleApiError before reaching the listener. moveFiles and deleteFiles run the
+ * single-item move or delete for every non-null File in a list and report each item's outcome,
+ * followed by exactly one summary once every reply has arrived.
  */
 package de.weldetia.stashcat.actions;
 
@@ -21,7 +23,25 @@
 import de.weldetia.stashcat_api.files.PasswordParams;
 import de.weldetia.stashcat_api.model.cloud.File;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class FileActions extends ApiAccessor {
+
+    /**
+     * Receives the outcome of a batch move or delete. onItemSuccess and onItemError run once per
+     * item as each reply arrives; onComplete runs once, after the last reply, with the items split
+     * by outcome in the order their replies arrived.
+     */
+    public interface BatchListener {
+        void onItemSuccess(File file);
+
+        void onItemError(File file);
+
+        void onComplete(List<File> succeeded, List<File> failed);
+    }
 
     /**
      * A null file ends the call silently, and no listener method runs.
@@ -67,6 +87,29 @@
         });
     }
 
+    /**
+     * Moves every non-null file in the list to the same destination folder, one request per item.
+     * Null entries are skipped; an empty or all-null list completes at once with two empty lists.
+     */
+    public static void moveFiles(List<File> files, long destinationFolderId, BatchListener listener) {
+        List<File> items = nonNullItems(files);
+        BatchTracker tracker = new BatchTracker(items.size(), listener);
+        if (tracker.completeIfEmpty()) { return; }
+        for (File file : items) {
+            moveFile(file, destinationFolderId, new FileCallbacks.FileMoveListener() {
+                @Override
+                public void onSuccess(File moved) {
+                    tracker.success(moved);
+                }
+
+                @Override
+                public void onError(File moved) {
+                    tracker.failure(moved);
+                }
+            });
+        }
+    }
+
     public static void renameFile(File file, String newName, FileCallbacks.FileRenameListener listener) {
         // Rejects an empty name, or one equal to getNameWithoutExt() ignoring case, without
         // contacting the server; e.g. if that returns "Report", then "REPORT" fails here. A null
@@ -158,6 +201,29 @@
 
 
     /**
+     * Deletes every non-null file in the list, one request per item. Null entries are skipped, so
+     * no isFolder() call is made on them; an empty or all-null list completes at once.
+     */
+    public static void deleteFiles(List<File> files, BatchListener listener) {
+        List<File> items = nonNullItems(files);
+        BatchTracker tracker = new BatchTracker(items.size(), listener);
+        if (tracker.completeIfEmpty()) { return; }
+        for (File file : items) {
+            deleteFile(file, new FileCallbacks.FileDeleteListener() {
+                @Override
+                public void onSuccess(File deleted) {
+                    tracker.success(deleted);
+                }
+
+                @Override
+                public void onError(File deleted) {
+                    tracker.failure(deleted);
+                }
+            });
+        }
+    }
+
+    /**
      * PasswordParams carries the item id, the isFile flag and the share password.
      */
     public static void createShare(long itemId, boolean isFile, String password, FileCallbacks.CreateShareListener listener) {
@@ -213,4 +279,55 @@
             listener.onError();
         });
     }
+
+    // Snapshot of the non-null entries, so later changes to the caller's list do not affect a batch.
+    private static List<File> nonNullItems(List<File> files) {
+        List<File> items = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                items.add(file);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts outstanding replies for one batch. Replies may arrive on different threads, so the
+     * counter is atomic and the result lists are synchronized; onComplete fires exactly once.
+     */
+    private static final class BatchTracker {
+        private final BatchListener listener;
+        private final AtomicInteger remaining;
+        private final List<File> succeeded = Collections.synchronizedList(new ArrayList<>());
+        private final List<File> failed = Collections.synchronizedList(new ArrayList<>());
+
+        BatchTracker(int count, BatchListener listener) {
+            this.listener = listener;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        boolean completeIfEmpty() {
+            if (remaining.get() > 0) { return false; }
+            listener.onComplete(new ArrayList<>(), new ArrayList<>());
+            return true;
+        }
+
+        void success(File file) {
+            succeeded.add(file);
+            listener.onItemSuccess(file);
+            finishOne();
+        }
+
+        void failure(File file) {
+            failed.add(file);
+            listener.onItemError(file);
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                listener.onComplete(new ArrayList<>(succeeded), new ArrayList<>(failed));
+            }
+        }
+    }
 }
